When a JSON answer holds an array of plain values, such as strings or numbers, rather than objects, the whole answer is treated as a failed request and the caller gets null. Such arrays should come through as lists of their values, so that one field cannot sink an otherwise good answer.

The private `toMap(JSONObject)` walks the keys of an object. When a value is a `JSONArray`, it fills an `ArrayList` by calling `getJSONObject(i)` for every element. That call only works when the element is itself an object. A string, number or nested array at that position makes it throw. The exception goes up to `toMap(String)`, which logs "bad answer" and returns null. The caller then takes the whole answer as a failed request. This happens even if the odd array is one minor field deep inside a doctor's "Dict", and lists of plain values are likely for fields such as opening times or tags. Take `{"Dict":{"ErrorCode":"0","D_Tags":["a","b"]}}`: today it yields null. With the fix it should yield a "Dict" map whose "D_Tags" is the list ["a", "b"] next to "ErrorCode" "0".

One option is to catch the failure per element and skip it, but that would silently drop data. Instead I move the conversion of a single value into its own helper, `toValue`. Objects become maps, arrays become lists of their converted elements, and everything else becomes its string. Both object fields and array elements go through this helper. This mirrors the existing rule for object fields, and it also covers arrays nested inside arrays, which the current code cannot handle either.

For existing callers nothing changes. An array of objects such as `{"Array":[{"id":"1"}]}` still becomes an `ArrayList` holding one `HashMap` with "id" "1". So `array()` and `getSpanishArztsucheCategories` still get the same lists of maps they cast to. A JSON null element comes back from `JSONArray.get` as `JSONObject.NULL`. It becomes the string "null", just as a null object field does today, so the two are handled alike.

The doc comment on `toMap(String)` currently says arrays become lists of maps. That would no longer be the whole truth, so I reword it. A test should cover four cases: an array of objects still gives maps, an array of strings gives strings, an array of numbers gives their string forms, and an array inside an array gives a list of lists. It should also check that malformed JSON still gives null.

@@ -189,7 +189,8 @@
 	}
 
 	/**
-	 * A JSON object as a map: arrays become ArrayLists of maps, other values strings.
+	 * A JSON object as a map: objects become maps, arrays ArrayLists of their elements converted
+	 * alike (maps for objects, strings for plain values), other values strings.
 	 */
 	static HashMap<String, Object> toMap(String json) {
 		if (json == null) {
@@ -207,21 +208,22 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		for (Iterator<String> keys = object.keys(); keys.hasNext();) {
 			String key = keys.next();
-			Object value = object.get(key);
-			if (value instanceof JSONArray) {
-				ArrayList<Object> list = new ArrayList<Object>();
-				for (int i = 0; i < ((JSONArray) value).length(); i++) {
-					list.add(toMap(((JSONArray) value).getJSONObject(i)));
-				}
-				value = list;
-			} else if (value instanceof JSONObject) {
-				value = toMap((JSONObject) value);
-			} else {
-				value = value.toString();
-			}
-			map.put(key, value);
+			map.put(key, toValue(object.get(key)));
 		}
 		return map;
+	}
+
+	private static Object toValue(Object value) throws Exception {
+		if (value instanceof JSONArray) {
+			ArrayList<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < ((JSONArray) value).length(); i++) {
+				list.add(toValue(((JSONArray) value).get(i)));
+			}
+			return list;
+		} else if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		return value.toString();
 	}
 
 	private static String encode(String value) {
